Expanding the current playlist is requested with a hand-built intent that carries four string-array resource ids. If one of them is left out, the worker asks the resources for id 0 and throws. No error broadcast is sent, and the stored status stays at EXPANDING. Callers need a single way to build a complete expand request, optionally with saving afterwards. A request that lacks an id should be reported as an ordinary expansion error.

Only LOAD has a factory, newLoadIntent. Other components have to assemble an EXPAND request themselves. That means the action, four resource-id extras, and, for saving, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch reads each id with getIntExtra and a default of 0. When the request is not cancelled, those values go straight into getStringArray, which throws Resources.NotFoundException for an id that names nothing. The throw happens on the worker thread. By then setStatus has stored EXPANDING, and nothing replaces it. So no ERROR broadcast goes out, and isExpanding and isLoadingOrExpanding probably keep answering true until some later action writes a new status.

I want two things. First, a static factory next to newLoadIntent that takes the four ids and an optional filename. It sets the save flag only when the filename is non-empty, which matches how the branch decides whether to save. With the factory, the only way to get an incomplete request is to pass 0 on purpose. Second, a check in the branch itself, because hand-built intents will still exist. I could wrap the getStringArray calls in a catch for NotFoundException. But that would also hide a real, non-zero id that points at the wrong resource, and the existing comment already treats an unknown id as a thrown error. So I only refuse the one value the code itself supplies as a default, 0. The refusal sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same pair the branch already uses when build returns nothing. Then it returns.

The refusal sits inside the else branch, just before getResources. That placement keeps a cancelled request reporting CANCELLED_EXPANDING as it does now. The null current playlist case still ends earlier with ERROR_EXPANDING and no filename or playlist id extra. Because of the early return, the expander is never created for a refused request. Any builder left over from a previous EXPAND is not reassigned. If that builder was cancelled, the later isCancelled check would see it, but the early return means the check is never reached. The factory leaves out both save extras for a null or empty filename, so such a request only expands. It never reaches savePlaylist with a null name and an ERROR_SAVING broadcast.

Example: an intent carries files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0 and the fourth getStringArray throws. The preference still reads EXPANDING and no broadcast is sent. After the change, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second example: newExpandIntent with four valid ids and filename "mix.pls". The request carries all four ids, that filename, and EXTRA_SAVE_AFTER_EXPANDING true. It goes on to EXPANDED and then SAVED as it would today.

Tests should check the extras newExpandIntent writes, both with and without a filename. They should also check that an EXPAND request missing any one id yields an ERROR broadcast with status ERROR_EXPANDING and the playlist id. Finally, a cancelled request with missing ids should still report CANCELLED_EXPANDING.

@@ -45,6 +45,25 @@
 		Intent intent = new Intent (ACTION_LOAD, null, context, Audio550399_PlaylistManager.class);
 		intent.putExtra (EXTRA_FILENAME, filename);
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved there; otherwise the
+	 * request only expands.
+	 */
+	static Intent newExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Audio550399_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals (filename)) {
+			intent.putExtra (EXTRA_FILENAME, filename);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -239,6 +258,13 @@
 				return;
 			}
 			else {
+				// An id of 0 names no resource and getStringArray would throw on it, so a request
+				// that leaves out any of the four ids is reported as an expansion error instead.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus (PlaylistStatus.ERROR_EXPANDING);
+					broadcastError (null, playlistId);
+					return;
+				}
 				final Resources res = getResources();
 				if (res != null) {
 					// The builder is kept in a field so that a CANCEL can reach it. It starts from
